When the offline maps settings screen opens before its preferences have loaded, it is completely blank. There is no title, no app bar and no sign that anything is happening, so someone who meets a slow load has no in-screen way to go back and cannot tell loading from a broken screen.

The app bar with its title and back action should be there from the first moment. Until the preferences arrive, the body should show a non-interactive loading state that accessibility services also recognise as progress. Once they have loaded, the settings should look and behave as they do today.

OfflineMapsScreen collects viewModel.uiState into preferences and then puts everything it draws inside preferences.value?.let. ViewModelScreen is the call that receives the title resource, onBack and ScreenSettings(includeAppbar = true), and it sits inside that let. As long as the value is null, the safe call skips the block, so neither the app bar nor the body is composed. The present comment even says so: nothing of the screen body is drawn, not even the app bar.

The cause is that a single null check guards two things with different needs. The settings rows really do need a loaded OfflineMapsPreferences, because OfflineMapsSettingsContent takes a non-null one. The scaffold does not: its arguments are the view model, a string resource, onBack and a ScreenSettings value, and all of them exist before any preferences do. So the null check belongs one level further in, around the body only.

I therefore call ViewModelScreen unconditionally and decide inside its content lambda what to draw. The lambda copies preferences.value into a local named loaded. If loaded is null, it draws a loading body, and otherwise it calls OfflineMapsSettingsContent with exactly the arguments used now, including the onChange lambda that swaps key and value for onValueChanged. Because loaded is a local val, the compiler smart-casts it to non-null in the else branch, and no assertion is needed.

An alternative is to keep the let and add an elvis branch that draws a second ViewModelScreen for the null case. I reject that because it would repeat the title, onBack and the screen settings at two call sites. Compose would also treat the two scaffolds as different nodes, so the app bar would be disposed and rebuilt at the moment the preferences arrive. With one call site the scaffold keeps its identity across the transition, and only the body is swapped.

Another alternative is to draw OfflineMapsSettingsContent at once with invented default preferences. That is worse than a blank screen: the user would see toggle positions that may not match what is saved, and could flip one before the real value is known. The loading body must not look like real settings, and it must not accept input. So I give it neutral blocks with no labels and no click handlers, and it takes no callbacks at all, which makes sending a change from it impossible.

For the appearance, a spinner would be the obvious choice, but this file imports no Material component, and I do not want to add a dependency for one indicator. The file already uses Compose foundation, and foundation is enough to draw grey placeholder shapes with Box and background. Placeholder rows also suit this screen better, because the final layout is known: a top card with three child rows below it. The body can hint at that shape, and the swap to real content is then less abrupt.

I make one block for the card and three rows under it. Each row has a thicker bar for the title and a thinner one for the summary. The first two rows also get a small block at the end where a toggle goes. The last one does not, because the manage-maps row passes only onClick = onPreferenceClick as a callback and carries no saved value of its own. The loading body uses AppTheme(false) and PaddedColumn, the wrappers of the real settings, so the scaffold's padding is applied through the same helper in both states.

The colour needs a little care. I do not know which palette AppTheme(false) ends up with on every device, so a solid light grey could vanish on a light background, and a solid dark one on a dark background. A mid grey at 0.2 alpha tints whatever lies beneath it, so it should stay discernible on both. The colour and the rounded shape are private top-level values, so they are created once and shared by all blocks.

Grey boxes mean nothing to a screen reader. Without extra information, a person using one would hear the title and then nothing, which is the same confusion in another form. Foundation provides progressSemantics(), and its version without arguments marks a node as an indeterminate progress indicator. I put it on the column that holds all the placeholders, so the group is announced as one thing rather than as several unlabelled shapes, and no new string resource is needed.

Take a view model whose uiState still holds null. Under the present lines, preferences.value?.let evaluates to null, and the screen composes only HandleViewModelEffects and TrackScreenView, so the user sees an empty area. Under the new lines, ViewModelScreen is composed with R.string.offline_maps_title and onBack, loaded is null, and the body shows the card block and the three placeholder rows.

Now let uiState emit a snapshot whose offlineMapsEnabled is true. Under the present lines, the scaffold and the settings appear together for the first time. Under the new lines, the scaffold is already in place, loaded becomes that snapshot, and the else branch passes it to OfflineMapsSettingsContent along with the same padding, progressState and callbacks as before. If the state ever returned to null, the present code would remove the whole screen, whereas the new code falls back to the placeholders and keeps the way back.

HandleViewModelEffects and TrackScreenView stay after the scaffold and outside the null check, so they run in both states just as they do today, and the screen-view event keeps its name. Their comment has to change, because it refers to a let that no longer exists. The file header and the KDoc of OfflineMapsScreen also say that content appears only after loading, so both must now describe the placeholder state. The comment above collectAsState needs rewording too, since the value is now read inside the scaffold's content.

One consequence deserves a check: ViewModelScreen now runs while uiState is null. It receives the whole view model and probably uses it for dialogs or progress rather than for the offline maps preferences, but I should confirm that it does not assume loaded state. A fast load will also show the placeholders for a very short time. I accept that, because the blocks are faint and static, and delaying them would add timing logic for little gain.

A Compose test should drive a view model from null to a loaded snapshot. While the state is null, it should find the title, find a node with indeterminate progress semantics, and confirm that the back action calls onBack. It should also assert that no toggle can be clicked in that state. After the snapshot is emitted, the progress node should be gone, the settings rows should be present, and flipping a row should still reach onValueChanged with the value first and the key second.

@@ -1,6 +1,7 @@
 /*
  * Renders the offline maps settings screen from the view model's nullable preferences state,
- * drawing the content only once a snapshot exists. OfflineMapsScreen wraps the content in the
+ * drawing placeholder rows until a snapshot exists and the settings content from then on. The app
+ * bar is there in both cases. OfflineMapsScreen wraps whichever body is drawn in the
  * app's view-model scaffold and forwards each toggle to onValueChanged, swapping key and value
  * into that method's argument order. The content shows a top card whose lambda value drives the
  * checked state of three child rows. Turning off the Wi-Fi-only row also posts a warning dialog
@@ -8,12 +9,27 @@
  */
 package offlinemaps
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics.TrackScreenView
 import app.settings.GroupTitle
 import app.settings.PaddedColumn
@@ -29,7 +45,8 @@
 import app.ui.compose2.buttons
 
 /**
- * Offline maps settings screen. The content is shown once the preferences have been loaded.
+ * Offline maps settings screen. The app bar is shown at once, with placeholder rows below it until
+ * the preferences have been loaded and the settings can take their place.
  */
 @Composable
 fun OfflineMapsScreen(
@@ -37,18 +54,21 @@
     onPreferenceClick: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Null until the view model has produced preferences; collectAsState recomposes this screen
-    // each time the state changes.
+    // Null until the view model has produced preferences. The value is only read inside the
+    // scaffold's content, so the app bar does not depend on it.
     val preferences = viewModel.uiState.collectAsState()
-    // While the value is null nothing of the screen body is drawn, not even the app bar, because
-    // ViewModelScreen sits inside this let.
-    preferences.value?.let { loaded ->
-        ViewModelScreen(
-            viewModel,
-            R.string.offline_maps_title,
-            onBack,
-            ScreenSettings(includeAppbar = true),
-        ) { padding ->
+    // A single scaffold serves both states, so the app bar stays in place when the preferences
+    // arrive and only the body below it is swapped.
+    ViewModelScreen(
+        viewModel,
+        R.string.offline_maps_title,
+        onBack,
+        ScreenSettings(includeAppbar = true),
+    ) { padding ->
+        val loaded = preferences.value
+        if (loaded == null) {
+            OfflineMapsLoadingContent(paddingValues = padding)
+        } else {
             OfflineMapsSettingsContent(
                 preferences = loaded,
                 paddingValues = padding,
@@ -59,7 +79,7 @@
             )
         }
     }
-    // Kept outside the let so effect handling and the screen-view event run even before
+    // Kept outside the null check so effect handling and the screen-view event run even before
     // preferences load.
     HandleViewModelEffects(viewModel)
     TrackScreenView("OfflineMapsSettings")
@@ -147,3 +167,61 @@
         }
     }
 }
+
+// Translucent, so the blocks tint the background of a light and of a dark theme alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for [OfflineMapsSettingsContent] until the preferences have been loaded. It takes no
+ * callbacks, so no change can be sent before the saved values are known.
+ */
+@Composable
+private fun OfflineMapsLoadingContent(paddingValues: PaddingValues) {
+    AppTheme(false) {
+        PaddedColumn(paddingValues) {
+            // progressSemantics presents the whole group to accessibility services as one
+            // indeterminate progress indicator.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // The top card, followed by its three child rows. The last row is only clickable
+                // and holds no value, so it gets no toggle block.
+                PlaceholderBlock(Modifier.fillMaxWidth().height(56.dp))
+                PlaceholderRow(hasToggle = true)
+                PlaceholderRow(hasToggle = true)
+                PlaceholderRow(hasToggle = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(hasToggle: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Title and summary lines
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+        }
+        if (hasToggle) {
+            PlaceholderBlock(Modifier.size(width = 40.dp, height = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(PlaceholderColor, PlaceholderShape))
+}
